The subtitle menu has no way to turn subtitles off. When the subtitle flag is off, no button is marked or indicated at all, so the viewer cannot see that subtitles are off. A button meant as "Off" is treated like any other stream: a language is read from its id, and pressing it tries a stream switch. Presentations should be able to include a button with the id off_Subtitle. It should be shown as active while subtitles are off, and pressing it should switch subtitles off. Pressing a stream button afterwards should switch them back on.

Today initControls settles on an activatedButtonID and skins, indicates and selects the matching button. When getSubtitleFlag is false, the id is set to the literal "none". getCurrentActivatedButton looks that up through the presentation, which normally holds no such control. So with subtitles off the menu opens with nothing skinned as active and no indicator anywhere. The viewer gets no cue about the current state, and the menu offers no way back to it once a stream is chosen.

Adding a dedicated button to the list does not help either. initStreamProperties turns every item of subtitle_List into a StreamInfo, using the first token of the id before "_" as the language. A button called off_Subtitle becomes a stream with language "off". Pressing it in subtitle_List_onOK ends in MenuUtility.applyStreamSelectionById(selected, current, true) as if it were a real stream. That probably selects nothing useful, and it certainly never clears the subtitle flag.

The need therefore rests on the menu's own job: it should show and control the subtitle on/off state, not only which stream is active. I want one well-known button id that the menu treats as "no subtitles". I keep it in a protected field with the default "off_Subtitle", so a subclass can rename it or set it to null to disable the feature. Presentations without such a button behave exactly as before. Every check goes through a small isOffButton helper that compares the field with a control's id and tolerates null on both sides.

The off button must stay out of streamProperties. initStreamProperties skips it, so it never gets a StreamInfo. That also keeps it out of findActiveStream and getCommSubMatchLangBtnID, which only walk streamProperties. No "off" language can ever be matched against the disc's subtitle language or region.

In initControls the flag-off branch now resolves to the off button's id when subtitle_List holds one, found by getOffButton walking the list items, and to "none" otherwise. The code after it stays untouched. Because the indicator condition is !subtitleFlag || !subType.equals("SCOM"), the off button gets the activate skin, the indicator and the selection, just as a stream button does when subtitles are on. There is one more case to cover. initControls can run again while activatedButtonID still holds the off id, for example after the flag was switched on outside the menu. If findActiveStream then finds nothing, the rule "the old id stays" would leave the off button marked while subtitles are on. I reset that case to "none". The comment that describes the branch rules has to change along with this.

In subtitle_List_onOK the indicator swap, markItemInactive, markItemActive, the refresh and the 300 ms pause are already right for the off button, so they stay. After the pause, selecting the off button clears the flag the same way the IS_VAM_DISC path sets it: setValue("subFlag", ...) on DiscManager2 and setSubtitleFlag on MediaClock, now through one setSubtitleFlag helper that writes "true" or "false". Then the handler returns without calling applyStreamSelectionById or the HAS_MET_PLAYLISTS feature reselection, because no stream changed. Going the other way, when the current button is the off button and a stream is chosen, I turn the flag on first. I also pass null as the previous control, because the off button is not a stream. The handler already passes null today whenever current could not be resolved, so that argument is known to be accepted.

I considered reusing the "none" id itself as the button id. But "none" is already a sentinel that means "nothing matched" in the SCOM branch, and a control that answered to it would start lighting up in the SCOM default-menu-language case too. Another option was to let applyStreamSelectionById handle the off button, but that utility is probably shared with the audio menu and has no notion of a flag. Keeping the off logic in this controller keeps it next to the flag handling that is already here.

Take a list with FRE_Sub, ENG_Sub and off_Subtitle, with subFlag false on a non-VAM disc. At present activatedButtonID becomes "none", nothing is indicated, and streamProperties holds three entries, one with language "off". With the change, streamProperties holds two entries, and activatedButtonID becomes "off_Subtitle", which is skinned, indicated and selected. Now suppose ENG_Sub is active, subtitles are on, and the viewer presses OK on off_Subtitle. At present the indicators swap and applyStreamSelectionById(off_Subtitle, ENG_Sub, true) runs. With the change the indicators swap in the same way, subFlag becomes "false", MediaClock gets false, and no stream call or feature reselection happens.

For the way back, say off_Subtitle is active and the viewer picks FRE_Sub. The indicators swap, subFlag becomes "true", MediaClock gets true, and applyStreamSelectionById(FRE_Sub, null, true) runs. On HAS_MET_PLAYLISTS discs the feature is then reselected as before. Pressing off_Subtitle again while it is already active only lights its pressed indicator and writes false once more, which is harmless.

Some edge cases. On an IS_VAM_DISC with a non-"eng" language, initControls still forces the flag on before the branch, so the off button is not shown as active there at startup. That is existing behaviour and I leave it alone. A subclass that hides buttons in hideSubtitleButtons still sees the off button in the list, and hiding it is up to that subclass. If offButtonID is set to null, isOffButton is always false, and every path reduces to the present behaviour, including the "none" id.

Callers in the program only check whether a menu is an instance of this controller, so nothing outside the file depends on the new members. The class header comment should mention the off button, and the comment before the pause should no longer say that a stream switch always follows.

A test should fix four things. With the flag off and an off button in the list, initControls marks that button and keeps it out of streamProperties. Without such a button, the id stays "none". OK on the off button writes "false" and skips the stream call. OK on a stream after the off button writes "true" and passes null as the previous control.

@@ -5,6 +5,8 @@
  * DiscManager2, and skins, marks and selects the button that matches it. Pressing OK moves the
  * indicator to the chosen button, stores its id in activatedButtonID and applies the stream
  * change. On discs flagged HAS_MET_PLAYLISTS it also reselects the feature through MenuUtility2.
+ * A list button whose id equals offButtonID stands for "subtitles off": it is active while the
+ * subtitle flag is off, and pressing it clears the flag instead of switching streams.
  */
 package com.lorlelin.chapters;
 
@@ -56,6 +58,11 @@
      * indicator gets 1.0.
      */
     protected float normalOpacity = 0.5F;
+    /**
+     * Id of the list button that turns subtitles off. It gets no StreamInfo. Set to null to treat
+     * every list button as a stream.
+     */
+    protected String offButtonID = "off_Subtitle";
     protected Hashtable mControlGroupsMap = new Hashtable();
     protected Hashtable mControlInfoMap = new Hashtable();
 
@@ -102,6 +109,11 @@
 
             while(iterator.hasNext()) {
                 Control control = (Control)iterator.next();
+                // The off button stands for no stream, so it gets no StreamInfo.
+                if(this.isOffButton(control)) {
+                    continue;
+                }
+
                 String id = control.getId();
                 // the button id starts with the stream's language code
                 StringTokenizer tokenizer = new StringTokenizer(id, "_", false);
@@ -149,10 +161,11 @@
         }
 
         boolean subtitleFlag = DiscManager2.getInstance().getSubtitleFlag();
-        // With the flag off, the id is "none". With the SCOM subtype, the id comes from a language
-        // and region match, is "none" for the default menu language, and the indicator is
-        // deferred. Otherwise the button of the active stream is used, and the old id stays if
-        // none is active.
+        // With the flag off, the id is that of the off button when the list holds one, and "none"
+        // otherwise. With the SCOM subtype, the id comes from a language and region match, is
+        // "none" for the default menu language, and the indicator is deferred. Otherwise the button
+        // of the active stream is used; the old id stays if none is active, except that a stale
+        // off button id falls back to "none".
         if(subtitleFlag) {
             if(subType.equals("SCOM")) {
                 if(MenuUtility2.CURRENT_MENU_LANGUAGE != Languages.DEFAULT) {
@@ -166,10 +179,12 @@
                 StreamInfo activeStream = DiscManager2.getInstance().findActiveStream(this.streamProperties);
                 if(activeStream != null) {
                     this.activatedButtonID = (String)this.streamPropertiesMap.get(activeStream);
+                } else if(this.offButtonID != null && this.offButtonID.equals(this.activatedButtonID)) {
+                    this.activatedButtonID = "none";
                 }
             }
         } else {
-            this.activatedButtonID = "none";
+            this.activatedButtonID = this.getOffButton() != null ? this.offButtonID : "none";
         }
 
         Control currentActivatedButton = this.getCurrentActivatedButton();
@@ -282,6 +297,29 @@
         return this.presentation.getControl(this.activatedButtonID);
     }
 
+    private boolean isOffButton(Control control) {
+        return control != null && this.offButtonID != null && this.offButtonID.equals(control.getId());
+    }
+
+    // Returns the off button when subtitle_List holds one, or null.
+    private Control getOffButton() {
+        Iterator iterator = this.subtitleList.getItems().iterator();
+        while(iterator.hasNext()) {
+            Control control = (Control)iterator.next();
+            if(this.isOffButton(control)) {
+                return control;
+            }
+        }
+
+        return null;
+    }
+
+    // Writes the subtitle flag to DiscManager2 and MediaClock alike.
+    private void setSubtitleFlag(boolean on) {
+        DiscManager2.getInstance().setValue("subFlag", on ? "true" : "false");
+        MediaClock.getInstance().setSubtitleFlag(on);
+    }
+
     public void subtitle_List_onOK(Object sender, Object args) {
         Control selected = this.subtitleList.getItemAt(this.subtitleList.getSelectedIndex());
         Control current = this.getCurrentActivatedButton();
@@ -304,11 +342,24 @@
         }
 
         // The new active id and marking are applied, and a redraw is requested, before the 300 ms
-        // pause and the stream switch.
+        // pause and the stream switch or subtitle flag change.
         this.activatedButtonID = selected.getId();
         MenuUtility.markItemActive(selected);
         Renderer.getInstance().refresh();
         MenuUtility.sleep(300L);
+        // The off button carries no stream: it clears the subtitle flag and switches nothing.
+        if(this.isOffButton(selected)) {
+            this.setSubtitleFlag(false);
+            return;
+        }
+
+        // Leaving the off button turns subtitles back on, and the off button is not handed over as
+        // the previous stream.
+        if(this.isOffButton(current)) {
+            this.setSubtitleFlag(true);
+            current = null;
+        }
+
             MenuUtility.applyStreamSelectionById(selected, current, true);
         // On discs flagged HAS_MET_PLAYLISTS, the feature is reselected after the subtitle stream
         // changes.
